The time-left text for a reminder is always worded as a number of days once it is neither today nor tomorrow. For something most of a year away that gives a count like 300, which nobody can place on a calendar, and a next date that has already passed gives a negative count in the days-to-go wording. A screen with room for only one line about timing has no way around this. Let a caller say how many days ahead a countdown is still useful, and show the reminder's date outside that range. Callers that state no limit must get exactly today's text.

formatTimeLeft asks dateComparator for the days until nextDate and has three outcomes: 0L gives the today string, 1L gives the tomorrow string, and everything else goes into the reminder_days_to_go template as a number. That last branch makes no distinction between 5, 300 and -3. A count of 5 is the most helpful thing to show, a count of 300 is accurate but hard to picture, and a count of -3 in a days-to-go sentence is simply wrong wording.

Screens that show the date next to the remaining days hardly suffer from this, because the date fills the gap. The landing page and the reminders list do that: they take formatDate and formatTimeLeft for the same reminder. The need appears where only one piece of timing text fits. Such a place must choose between a date that hides how near tomorrow is and a count that gets useless far out. It can't combine the two itself, because formatTimeLeft returns finished text and the number behind it never leaves the function.

So the choice belongs inside formatTimeLeft, where the number is known. I add an optional countdownLimitDays parameter. With a limit, counts from zero up to and including that limit keep the days-to-go wording, and any other count gives the result of formatDate for the same reminder. The today and tomorrow branches come first and stay as they are, so the limit only affects the final branch. Falling back on the date needs no new wording or string resource, and formatDate works from the same nextDate that was counted, so the two texts can't disagree about which occurrence they describe.

A fixed cut-off for everyone would be simpler, but it would put the same date twice on the screens that already show it separately, and it would change what they display today. For that reason the limit is nullable and defaults to null, which means no limit at all. A null limit sends every count to the template, negative ones included. I know the negative wording is poor there too, but changing it would alter text for callers who asked for nothing, so the better handling comes only with a limit. The callers I know of are Kotlin and pass just the reminder, so they compile unchanged.

Take a limit of 30. A reminder 5 days away gives the template filled with 5, both under the present lines and with the limit. A reminder 300 days away gives the template filled with 300 at present, and with the limit it gives whatever dateFormatter returns for nextDate. A reminder whose nextDate lies three days back gives the template with -3 at present and its formatted date with the limit. If that last reminder is formatted with no limit, the -3 text remains.

The boundaries follow from the range check. With a limit of 30, a count of 30 is still a countdown and 31 is a date. A limit of 0 or 1 leaves only the today and tomorrow words, with dates for the rest, which is a reasonable thing to ask for. A negative limit makes the range empty and behaves the same way, so I see no reason to reject any value. The check goes into a small private function, isWithinCountdown, so the when expression still reads as a list of wordings. The return type stays CharSequence, and the String from formatDate fits it.

Some comments need to follow. The class comment says each call depends only on the given reminder and the collaborators, which stops being true once a limit can be passed, so it should speak of arguments. The file header names the one method that reuses another, and now there is a second such pair. The comment on formatDate should mention that its text can also come out of formatTimeLeft, so that anyone changing the date format knows where else it shows.

A test should use a stubbed day count and pin down a few things: without a limit, 300 and -3 both still go to the days-to-go template; with a limit of 30, counts of 2 and 30 go to the template while 31 and -3 give the formatted date; and 0 and 1 give the today and tomorrow strings even when the limit is 0. The last case matters because it shows the limit never overrides the two special words.

@@ -3,7 +3,8 @@
  * DateFormatter, day counts through DateComparator and occasion names through OccasionFormatter,
  * while all fixed wording comes from Strings resources. The class keeps no state beyond its
  * injected collaborators, so its methods can be called in any order. formatTitle reuses
- * getOccasionTitle for non-birthday occasions.
+ * getOccasionTitle for non-birthday occasions, and formatTimeLeft reuses formatDate for reminders
+ * outside the countdown limit a caller may give.
  */
 package com.privinix.presentation.main
 
@@ -18,8 +19,8 @@
 import com.privinix.systemtime.DateFormatter
 
 /**
- * Every collaborator is constructor-injected and read-only, so each call depends only on the given
- * reminder and what those collaborators return.
+ * Every collaborator is constructor-injected and read-only, so each call depends only on its
+ * arguments and what those collaborators return.
  */
 class ReminderFormatter(
     private val strings: Strings,
@@ -29,6 +30,7 @@
 
     /**
      * Only the next occurrence is formatted, not any original or first date the reminder may hold.
+     * formatTimeLeft returns this same text for a reminder outside its countdown limit.
      */
     fun formatDate(reminder: Reminder): String {
         return dateFormatter.formatFrom(reminder.nextDate)
@@ -104,19 +106,33 @@
     /**
      * Counts days from now until nextDate as a Long, which is why the branches compare against 0L
      * and 1L.
+     *
+     * @param countdownLimitDays the largest count still worded as days to go. A reminder further
+     * away, or one whose nextDate has passed, gets its formatted date instead. Today and tomorrow
+     * keep their own wording whatever the limit. Null means no limit, so every other count is
+     * worded as days to go.
      */
-    fun formatTimeLeft(reminder: Reminder): CharSequence =
+    fun formatTimeLeft(reminder: Reminder, countdownLimitDays: Long? = null): CharSequence =
         when (val daysUntil = dateComparator.daysUntil(reminder.nextDate)) {
             // For example, a nextDate of today gives 0, so the text is the today string rather
             // than a count.
             0L -> strings.get(R.string.reminder_today)
             1L -> strings.get(R.string.reminder_tomorrow)
-            else -> {
-                // Any count other than 0 or 1, such as 5, is passed as the argument of the
-                // days-to-go template.
+            else -> if (isWithinCountdown(daysUntil, countdownLimitDays)) {
+                // A count within the limit, such as 5 with a limit of 30, is passed as the
+                // argument of the days-to-go template.
                 strings.get(
                     R.string.reminder_days_to_go,
                     daysUntil)
+            } else {
+                formatDate(reminder)
             }
         }
+
+    /**
+     * The limit itself still counts as within. Negative counts, meaning a date that has passed,
+     * are only let through when there is no limit.
+     */
+    private fun isWithinCountdown(daysUntil: Long, countdownLimitDays: Long?) =
+        countdownLimitDays == null || daysUntil in 0L..countdownLimitDays
 }
